Tests can show the wallpaper at only one size. When the surface changes size, as on rotation, there is no way to simulate it: the frame bitmap keeps the size it was given at show time, and the engine is never told about the new dimensions. We need a way for the start and the tests to resize the shown wallpaper's surface, so redraws at the new size can be checked.

Host stands in for the system around a live wallpaper. showWallpaper creates the bitmap behind `frame` at the requested width and height. It then creates the engine, records it in `shown`, and calls onCreate, onSurfaceChanged and onVisibilityChanged in the order the system would. The shadowed surface holder's lockCanvas always wraps whatever `frame` currently points to. All of this happens once, at show time. After that nothing in Host can change the surface's size. A test that wants to check how the wallpaper copes with rotation would have to rebuild the bitmap and call the engine by hand. That means reaching into `frame` and `shown`, which is exactly the host work this class exists to hide.

I want one more host action alongside showWallpaper: resize the surface of the engine that is shown. It does what the system does on a size change. It gives the surface a fresh bitmap of the new size and then calls onSurfaceChanged on `shown` with its own surface holder, format 0 and the new width and height, just as showWallpaper does. Because lockCanvas reads `frame` on every call, replacing the field is enough for the next drawn frame to land in the new bitmap. No change to the shadow is needed. The bitmap has to be replaced before the engine is told. If the engine redraws synchronously inside onSurfaceChanged, it must already find a canvas of the new size.

I considered making showWallpaper call the new method for its own bitmap and onSurfaceChanged step, to share code. That would move the creation of `frame` after engine.onCreate. If onCreate draws, it would then get a null or stale bitmap, so I leave showWallpaper's order as it is. The new method does not call settle itself. Callers already pair host actions with settle(Host.frames + 1), and the same pattern works after a resize. It also leaves `visible` alone: the system resizes a visible wallpaper without hiding it.

Edge cases: called before any showWallpaper, `shown` is null. Calling onSurfaceChanged on it would throw a bare NullPointerException, so a clear IllegalStateException is better. Resizing to the same size still gives a blank new bitmap, like a recreated surface. A test that kept a reference to the old `frame` keeps the old pixels, which is useful for comparing before and after. The class comment needs a word that `frame` follows the surface size.

Example: after showWallpaper(480, 800), `frame` is 480×800 today and stays so whatever a test does. A 800×480 redraw would be drawn clipped into the portrait bitmap. Under the new lines, resizing to 800×480 gives a blank 800×480 `frame` and onSurfaceChanged(holder, 0, 800, 480) on the shown engine. After settle, the frame holds a full landscape rendering. A test can then check, for example, that the location's pixel sits at the new centre, 400, 240, rather than at 240, 400.

@@ -29,7 +29,8 @@
 /**
  * The host's part that Robolectric leaves out of a live wallpaper, for the start and the tests:
  * the system shows an engine, which is no preview and draws through its surface holder into
- * {@link #frame}; the user grants location and the device has a fix.
+ * {@link #frame}, which follows the surface's size; the user grants location and the device has
+ * a fix.
  */
 public final class Host {
     public static Bitmap frame;
@@ -77,6 +78,19 @@
         visible = true;
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /**
+     * What the system does when the surface of the shown engine changes size, as on rotation: a
+     * fresh, blank {@link #frame} of the new size, then the engine hears of it. Earlier frames
+     * stay with whoever holds them.
+     */
+    public static void resizeSurface(int width, int height) {
+        if (shown == null) {
+            throw new IllegalStateException("no wallpaper shown");
+        }
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shown.onSurfaceChanged(shown.getSurfaceHolder(), 0, width, height);
     }
 
     /**
